Building request URLs does more work than it needs to, and it happens for every outgoing request. Channel loading is the worst case: asking for the cached channels URL still builds a fresh timestamped URL even when a cached value exists, and then throws it away. Endpoint resolution builds a fallback URL that is used only when validation fails. The query-string helpers for voice code, voice delete and device info go through synchronized buffers, temporary strings and a second map lookup for each key. All results must stay exactly as they are today.

Every request builder in this class except getWxPayEquityRequest goes through getApiUrl, and several then add query text by hand. The class is the single funnel for outgoing requests, so any work it wastes is paid on each call. The waste is easy to spot: values that are built and then dropped, and string joining that pays for locking and temporary objects it does not need.

The clearest case is getChannelsCachedUrl. It passes getChannelsUrl() as the default argument to prefs.getString. Java evaluates arguments before the call, so every call runs getApiUrl for API_CHANNELS: a prefs lookup, a concatenation, URL validation and probably a replaceHost pass through the host selector. It also reads AppConfig2's server time and appends "?ts=". When cacheChannels has stored a value, getString returns that value and the freshly built URL is thrown away. The existing doc comment says this outright. The fix is to read the key with a null default, return the cached string when it is there, and call getChannelsUrl only when it is missing. The result is the same in both cases. cacheChannels never stores an empty string, so a stored value is always a real one, and a missing key gives null just as it gives the default today.

getApiUrl has the same pattern on a smaller scale. It computes urlDefault from paramApi.getUrl() at the top, but that value is used only in the fallback returns: no prefs, a websocket URL without "ws://", or a URL that URLUtil.isNetworkUrl rejects. On the normal path, where a valid stored or base URL is returned, urlDefault is never read. getUrl probably concatenates the base URL and the path, so this is one extra string per request. I will call paramApi.getUrl() only inside the branches that return it. I will also fold the two WEB_SOCKET checks into an if/else, so the endpoint comparison runs once. Validation keeps its meaning: WEB_SOCKET still has to start with "ws://", and every other endpoint still has to pass isNetworkUrl. replaceHost still runs only on a validated apiPath. This reordering assumes getUrl is a plain getter with no side effects, which is probably true of an enum accessor.

I considered memoizing resolved URLs per endpoint, but that would need invalidation whenever refreshConfigs applies new hosts or initPrefs clears the file. replaceHost may also depend on selector state that changes at runtime. Removing work that is clearly dead is safer and keeps every result tied to the current prefs.

The voice code and voice delete builders join their parameters with a StringBuffer. They also build each piece with string concatenation first, as in "token=" + paramString and "&rAppid=" + paramString1, so each piece is a temporary string that is then copied into a synchronized buffer that never leaves the method. A local StringBuilder with chained appends of the literal and the value gives the same characters. A null argument still shows up as "null", because StringBuilder.append with a null String writes "null", just as concatenation does. The int type is still printed in decimal. In the delete builder, rUuid still goes through the one-argument URLEncoder.encode with the platform default charset, and rAppid and type are still appended raw, so that comment stays true. The comment in the voice code builder that explains the StringBuffer has to be rewritten so it describes the builder.

getDeviceInfoRequest is the heaviest of the three. It appends the separator by concatenating onto url, fills a separate StringBuffer by walking keySet() and calling paramMap.get(key) for every key, and then concatenates url with the buffer's contents. That costs a second hash lookup per key, locking on every append and two full copies of the URL. I will seed one StringBuilder with the URL, append '&' or '?' on the same url.contains("?") test, and walk entrySet() so each key arrives with its value. I size the builder from the URL length and the map size, so it rarely needs to grow. entrySet and keySet of the same map iterate in the same order for HashMap, LinkedHashMap and TreeMap, so the pairs appear in the same order as today. A null value still prints as "null". Every pair, the last one included, is still followed by "&". The null or empty map guard stays as it is, so the URL is untouched in that case. With this change Set is no longer used, so its import goes.

Two examples. Suppose the channels cache holds "http://h/c?ts=5". Today getChannelsCachedUrl resolves the channels endpoint, reads the server time, builds a new "...?ts=NNN" string, and returns "http://h/c?ts=5". With the change it returns "http://h/c?ts=5" after a single prefs read. When the cache is empty, both versions return getChannelsUrl() with the current timestamp.

Now take getDeviceInfoRequest with a URL of "http://h/d" and a LinkedHashMap {a=1, b=2}. The current code produces "http://h/d?a=1&b=2&" through three intermediate strings. The new code produces the same "http://h/d?a=1&b=2&" from one builder. If the URL is "http://h/d?x=0", both versions give "http://h/d?x=0&a=1&b=2&".

For getVoiceCodeRequest with a URL of "http://h/v", type 3 and token "t", appendQuery gives "http://h/v?", and both versions then produce "http://h/v?token=t&type=3". For getVoiceDelRequest with appid "app", uuid "a b" and type 1, both versions produce "...?rUuid=a+b&rAppid=app&type=1".

Nothing a caller can observe changes. The public signatures are the same, tags and HTTP methods are untouched, and no new exception paths appear: a null prefs in getChannelsCachedUrl still throws NullPointerException, as it does today, and a null uuid still fails inside URLEncoder.encode. Callers that put getChannelsRequest or getChannelsCachedUrl into HttpClient, or that pass these URLs to other components, get the same strings as before.

A test should pin down getChannelsCachedUrl returning the stored string without consulting the server time when a cache exists, and a fresh "?ts=" URL when it does not. getApiUrl should be checked in each branch: prefs unset, an invalid stored host, a websocket endpoint whose stored host lacks "ws://", and a valid stored host passed through replaceHost. getDeviceInfoRequest should be checked with a null map, an empty map, and an ordered map, for a URL with and without an existing query. The voice builders should get a test comparing their exact URL strings against the current output, including null tokens.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.Map;
-import java.util.Set;
 
 public class ApiConfig {
     /**
@@ -530,10 +529,10 @@
         // appendQuery guarantees the URL ends in "?" or "&", so the first parameter can be
         // appended without its own separator.
         url = appendQuery(url);
-        final StringBuffer sb = new StringBuffer(url);
-        // A StringBuffer is used only to join the parameters before the URL string is taken from
-        // it.
-        sb.append("token=" + paramString).append("&type=" + paramInt);
+        // A local StringBuilder joins the parameters directly onto the URL; each literal and value
+        // is appended on its own, so no temporary strings or locking are involved.
+        final StringBuilder sb = new StringBuilder(url);
+        sb.append("token=").append(paramString).append("&type=").append(paramInt);
         HttpRequest.Builder builder = new HttpRequest.Builder();
         builder.url(sb.toString());
         builder.tag(ApiEndpoint.API_VOICE_CODE.getName());
@@ -591,11 +590,15 @@
 
     /**
      * Returns the channels string saved by cacheChannels, if any. Otherwise it returns a fresh
-     * getChannelsUrl. Java evaluates that default argument on every call, even when a cached value
-     * exists.
+     * getChannelsUrl. The fresh URL, with its endpoint resolution and server-time read, is built
+     * only when nothing is cached.
      */
     public String getChannelsCachedUrl() {
-        return prefs.getString("cache_" + ApiEndpoint.API_CHANNELS.getName(), getChannelsUrl());
+        String cached = prefs.getString("cache_" + ApiEndpoint.API_CHANNELS.getName(), null);
+        if (cached != null) {
+            return cached;
+        }
+        return getChannelsUrl();
     }
 
 
@@ -830,10 +833,12 @@
     public HttpRequest getVoiceDelRequest(String paramString1, String paramString2, int paramInt) {
         String url = getApiUrl(ApiEndpoint.API_VOICE_DEL);
         url = appendQuery(url);
-        final StringBuffer sb = new StringBuffer(url);
+        final StringBuilder sb = new StringBuilder(url);
         // Only rUuid goes through URLEncoder.encode, the single-argument form that uses the
         // platform default charset; rAppid and type are appended as they are.
-        sb.append("rUuid=" + URLEncoder.encode(paramString2)).append("&rAppid=" + paramString1).append("&type=" + paramInt);
+        sb.append("rUuid=").append(URLEncoder.encode(paramString2))
+                .append("&rAppid=").append(paramString1)
+                .append("&type=").append(paramInt);
         HttpRequest.Builder builder = new HttpRequest.Builder();
         builder.url(sb.toString());
         builder.tag(ApiEndpoint.API_VOICE_DEL.getName());
@@ -906,23 +911,25 @@
         // Callers that concatenate parameters onto the result therefore get a URL that starts
         // directly with their own text.
         if (paramApi == null) return "";
-        String urlDefault = paramApi.getUrl();
+        // The enum default is only fetched in the branches that return it, so the common path of a
+        // valid stored or base URL does not build it.
         // Before initPrefs runs, the compiled-in URL is used as it is, and the host selector is
         // not applied.
         if (prefs == null) {
-            return urlDefault;
+            return paramApi.getUrl();
         }
         // The key is the bare endpoint name, the same key refreshConfigs writes. The enum's base
         // URL is used when the server has never sent one or after initPrefs has cleared the file.
         String baseUrl = prefs.getString(paramApi.getName(), paramApi.getBaseUrl());
         String apiPath = baseUrl + paramApi.getPath();
-        if (paramApi == ApiEndpoint.WEB_SOCKET && !apiPath.startsWith("ws://")) {
-            return urlDefault;
-        }
-        // Every other endpoint must pass URLUtil.isNetworkUrl, which accepts only http and https
-        // URLs.
-        if (paramApi != ApiEndpoint.WEB_SOCKET && !URLUtil.isNetworkUrl(apiPath)) {
-            return urlDefault;
+        if (paramApi == ApiEndpoint.WEB_SOCKET) {
+            if (!apiPath.startsWith("ws://")) {
+                return paramApi.getUrl();
+            }
+        } else if (!URLUtil.isNetworkUrl(apiPath)) {
+            // Every other endpoint must pass URLUtil.isNetworkUrl, which accepts only http and
+            // https URLs.
+            return paramApi.getUrl();
         }
         // The host rewrite runs only after validation, so the enum default is returned without
         // passing through replaceHost.
@@ -954,23 +961,21 @@
         String url = getDeviceInfoUrl();
         // A null or empty map leaves the URL untouched, with no "?" added.
         if(paramMap != null && !paramMap.isEmpty()){
-            if (url.contains("?")) {
-                url = url + "&";
-            } else {
-                url = url + "?";
+            // One builder, seeded with the endpoint URL, collects the separator and every pair, so
+            // the query is assembled without intermediate strings.
+            final StringBuilder sb = new StringBuilder(url.length() + paramMap.size() * 32);
+            sb.append(url);
+            sb.append(url.contains("?") ? '&' : '?');
+            // Walking the entries hands over each key with its value, so no second map lookup per
+            // key is needed. Every pair, the last one included, is followed by "&", so the final
+            // URL ends with "&".
+            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                sb.append(entry.getKey());
+                sb.append('=');
+                sb.append(entry.getValue());
+                sb.append('&');
             }
-            final StringBuffer sb = new StringBuffer();
-            Set<String> it = paramMap.keySet();
-            // Every pair, the last one included, is followed by "&", so the final URL ends with
-            // "&".
-            for(String key: it){
-                String value = paramMap.get(key);
-                sb.append(key);
-                sb.append("=");
-                sb.append(value);
-                sb.append("&");
-            }
-            url = url  + sb.toString();
+            url = sb.toString();
         }
 
         HttpRequest.Builder builder = new HttpRequest.Builder();
